The banner adapter starts an endlessly repeating Lottie animation on every page it binds and then never stops any of them. Pages that scroll out of the window keep their loop running, and the hosting screen has no way to pause the carousel while it is in the background. Every rebind also reloads the page's composition and restarts it from the first frame, even when the page shows the same asset folder. Playback should follow the page's presence in the window. Rebinding the same folder should continue smoothly. The owning screen should be able to pause and resume all pages together.

Today the adapter does very little around playback. In `onBindView` it points the `LottieAnimationView` at `data + "/images"` and `data + "/data.json"`, sets center-crop, sets the repeat count to -1 for an infinite loop, and calls `playAnimation()`. Nothing else in the class ever touches playback again. There is no override for a view leaving the window, none for recycling, and no public method to stop anything. Because the repeat count is infinite, each started loop runs until something outside the adapter stops it, and nothing does.

The cause is structural. The adapter treats binding as the only lifecycle event that matters. In a carousel, though, binding, attaching, detaching and recycling happen at different times. The adapter is the one place that knows which holders exist and what they show. `RecyclerView.Adapter`, which `BannerAdapter` extends, already delivers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` with the typed holder. Tying playback to those callbacks is the natural fix. I will call `super` in each one in case `BannerAdapter` does work there too; that still has to be checked, but calling super costs nothing.

The second weakness is the unconditional reload on bind. For a data string such as "anim/subscribe1", every bind today sets the images folder to "anim/subscribe1/images" and the animation to "anim/subscribe1/data.json", then plays from the start. If the same holder is rebound to the same string, the visible page jumps back to frame zero. That can happen through a change notification, or through the duplicated edge items an infinite carousel probably keeps. I will give the holder a `boundFolder` field that records the folder it last loaded. A small static helper, `bindFolder`, next to the existing `getAnimationView` accessor, loads the folder only when it differs and reports whether it did. I put the helper on the holder because the holder already owns the private view, and the outer class already reaches it through a static accessor. Keeping the same shape keeps the style consistent.

The comparison has to be written as `holder.boundFolder != null && holder.boundFolder.equals(folder)` rather than calling `equals` on the incoming string. A null entry in the data list today simply produces the paths "null/images" and "null/data.json". With this form, a null folder never matches and is reloaded every time, so it yields exactly those same paths and cannot throw. A first bind also always loads, since `boundFolder` starts as null.

For starting playback after bind, I distinguish two cases. If `bindFolder` just loaded a composition, `playAnimation()` starts it from the beginning, as today. If the composition was kept, I call `resumeAnimation()` only when the view is not already animating, so the page continues from its current progress instead of restarting. Taking "anim/subscribe1" bound twice to the same holder as an example: the present lines reload and restart on the second bind. The new lines leave the composition in place and let the loop carry on.

Detaching pauses the view with `pauseAnimation()`, so an off-window page keeps its progress but stops consuming frames. Attaching resumes it with `resumeAnimation()` when it is not already running. Recycling calls `cancelAnimation()`, because a recycled holder is about to be handed a different position. I deliberately do not clear `boundFolder` on recycle. The view still holds the loaded composition, so if the holder comes back for the same folder, no reload is needed. It then resumes from where the cancel left it rather than from zero, which is acceptable for a looping banner.

For screen-level control, I keep a `Set<BannerViewHolder>` of attached holders and a boolean `animationsPaused`. The new public `pauseAnimations()` sets the flag and pauses every attached view. `resumeAnimations()` clears the flag and resumes every attached view that is not running. The flag matters beyond the loop. While it is set, `onBindView` returns before starting anything, and attaching does not resume. A page that scrolls in while the screen is paused therefore stays still. A plain `HashSet` is enough because `ViewHolder` uses identity equality and all of these callbacks run on the main thread. Iterating the set inside pause and resume is safe because neither method adds to it or removes from it.

I considered an alternative that plays only the currently selected page through a page-change listener. That needs the banner widget's own listener API, which this class does not use. Attached-state tracking stays inside the adapter and covers the same waste for pages outside the window. Another option is to stop calling `playAnimation()` in bind and rely solely on attach. That breaks the case where a holder is rebound while it is already attached, because no attach callback follows. So bind keeps starting playback and attach only fills the gap.

Callers keep compiling unchanged. The activity constructs the adapter with its list of banner folders and hands it to the banner, and that path behaves the same on first display: load, then play in a loop. It will probably want to call `pauseAnimations()` and `resumeAnimations()` from its own pause and resume hooks, but that wiring belongs to the activity and is not part of this change. The constructor, `onCreateHolder`, the error-level log line, the cast in the holder constructor and the stray helper methods all stay as they are. The comment that promised playback restarts on every bind becomes false and is replaced. The comment about where assets load from moves into the helper that now does the loading.

A test should pin down several behaviours. Binding the same holder twice with the same string must load the composition once and must not reset progress. Binding it with a different string must reload it and play from the start. A null string must still produce the "null/" paths without throwing. Detaching must pause the view and attaching must resume it. After `pauseAnimations()`, neither bind nor attach may start playback, until `resumeAnimations()` restarts every attached page.

@@ -17,11 +17,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.ViewIdAnnotation;
 
 public class BannerImageAdapter2 extends BannerAdapter<String, BannerImageAdapter2.BannerViewHolder> {
+
+    // Holders whose views are currently attached, so playback can be paused and resumed together.
+    private final Set<BannerViewHolder> attachedHolders = new HashSet<>();
+    // While true, no page starts or resumes playback.
+    private boolean animationsPaused;
 
     public BannerImageAdapter2(List<String> data) {
         super(data);
@@ -46,20 +53,74 @@
         // Logs at error level on every bind, including rebinds of the same position.
         Log.e("banner", "onBindView: " + position);
         generateId(false, "soader", 0.47113466F);
-        // For a data string "x", image assets load from "x/images" and the composition from
-        // "x/data.json".
-        BannerViewHolder.getAnimationView(holder).setImageAssetsFolder(data + "/images");
-        BannerViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
+        // Reloads the composition only when this holder is not already showing the same folder.
+        boolean loaded = BannerViewHolder.bindFolder(holder, data);
         BannerViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1：无限循环
         BannerViewHolder.getAnimationView(holder).setRepeatCount(-1);
         generateId(true, "kjitg", 0.7446084F);
-        // Starts playback on every bind; with the repeat count above, it loops until stopped.
-        BannerViewHolder.getAnimationView(holder).playAnimation();
+        if (animationsPaused) {
+            return;
+        }
+        // A freshly loaded composition starts from the beginning; a kept one continues where it
+        // stopped instead of restarting on every rebind.
+        if (loaded) {
+            BannerViewHolder.getAnimationView(holder).playAnimation();
+        } else if (!BannerViewHolder.getAnimationView(holder).isAnimating()) {
+            BannerViewHolder.getAnimationView(holder).resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!animationsPaused && !BannerViewHolder.getAnimationView(holder).isAnimating()) {
+            BannerViewHolder.getAnimationView(holder).resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A page that leaves the window stops looping until it is attached again.
+        BannerViewHolder.getAnimationView(holder).pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        BannerViewHolder.getAnimationView(holder).cancelAnimation();
+    }
+
+    /**
+     * Pauses every attached page and keeps pages that are bound or attached later from playing,
+     * for example while the hosting screen is in the background.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (BannerViewHolder holder : attachedHolders) {
+            BannerViewHolder.getAnimationView(holder).pauseAnimation();
+        }
+    }
+
+    /**
+     * Lets pages play again and resumes every attached page from where it was paused.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (BannerViewHolder holder : attachedHolders) {
+            if (!BannerViewHolder.getAnimationView(holder).isAnimating()) {
+                BannerViewHolder.getAnimationView(holder).resumeAnimation();
+            }
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView imageView;
+        // Asset folder currently loaded into imageView, or null before the first bind.
+        private String boundFolder;
 
         public BannerViewHolder(@NonNull @ViewIdAnnotation View view) {
             super(view);
@@ -73,6 +134,20 @@
          */
         public static LottieAnimationView getAnimationView(BannerViewHolder holder) {
             return holder.imageView;
+        }
+
+        /**
+         * Points the view at a folder unless it already shows it. For a folder "x", image assets
+         * load from "x/images" and the composition from "x/data.json". Returns true if it loaded.
+         */
+        static boolean bindFolder(BannerViewHolder holder, String folder) {
+            if (holder.boundFolder != null && holder.boundFolder.equals(folder)) {
+                return false;
+            }
+            holder.boundFolder = folder;
+            holder.imageView.setImageAssetsFolder(folder + "/images");
+            holder.imageView.setAnimation(folder + "/data.json");
+            return true;
         }
 
         public static boolean isReady() {
